The popup is measured before the poundage and interest texts are filled in, so the stored size, which both show methods use to place it above the anchor, reflects empty text views. The texts also cannot be changed on an existing popup. Callers should be able to replace both texts on a popup they keep. The size used for placement should always match the texts being shown.

Right now the constructor runs initView, then setPopConfig, then initData. setPopConfig ends with an UNSPECIFIED measure of parentView and stores getMeasuredWidth and getMeasuredHeight in popupWidth and popupHeight. At that point tvPoundage and tvInterest still hold whatever the layout gives them, probably nothing. Only afterwards does initData set the real strings. The size that showUp and showUp2 rely on is therefore the size of the popup with empty texts. Since the text views probably wrap their content, a long poundage string makes the real popup wider than popupWidth. The horizontal centring is then off by half the difference, and the popup sits partly over the anchor if the text wraps to a taller height. There is also no way to put new values into a popup that a caller wants to reuse. Recreating the popup just to change two strings is wasteful, and even then the same measuring order applies.

The fix pulls the measuring out of setPopConfig into its own private step. That step runs after the texts are set, both in the constructor and in a new public method that sets both texts and measures again. Keeping the measure inside setPopConfig and calling setPopConfig a second time would also reset the width, height, focus, background and outside-touch settings every time the texts change. Those settings have nothing to do with the text, so I keep them where they are and keep only the measurement together with the text updates. initData stays private and unchanged. The new public method simply reuses it, so the constructor and later updates fill the views the same way.

For an example, take showUp2 with an anchor at screen x 100 and width 200. xPos is 100 + 100 - popupWidth / 2. Say the empty layout measures W0 wide and the filled one W1. Under the present lines xPos is 200 - W0/2, while the popup actually drawn is W1 wide, so its centre lands at 200 - W0/2 + W1/2 instead of 200. Under the new lines popupWidth is W1 and the centre lands exactly at 200. The same holds for yPos = location[1] - popupHeight: with a taller filled popup, the bottom edge now meets the anchor's top instead of overlapping it.

One edge case is updating the texts while the popup is showing. The content view relayouts on its own, but its position on screen was fixed when showUp or showUp2 ran. The freshly measured size takes effect the next time one of the show methods is called. I state that in the method's comment rather than moving a visible window behind the caller's back. The file header currently says the size is stored once, and after this change that is false, so it has to be reworded. The field comment stays true because only the show methods read the size.

A test should build the popup with a long poundage string and check that popupWidth equals the width of parentView measured with that text. It should then call the update method with a shorter string and check that the stored width shrinks accordingly.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a poundage text and an interest text, drawn above an anchor view. The
- * constructor must inflate the layout first, because setPopConfig measures it and initData writes
- * into its text views. The measured width and height are stored once and used by both show methods
- * to place the popup just above the anchor, either centred on the anchor's left edge or on its
- * horizontal centre.
+ * constructor must inflate the layout first, because initData writes into its text views and
+ * measureContent measures it. The content is measured only after the texts are set, and again
+ * whenever updateData replaces them, so the stored width and height match the shown texts. Both
+ * show methods use that size to place the popup just above the anchor, either centred on the
+ * anchor's left edge or on its horizontal centre.
  */
 package com.rentenia.zhshwallet.view;
 
@@ -39,6 +40,18 @@
         initView();
         setPopConfig();
         initData(poundage, interest);
+        measureContent();
+    }
+
+    /**
+     * 更新手续费/利息，并按新内容重新计算弹框宽高
+     * 若弹框正在显示，新的位置在下次调用 showUp / showUp2 时生效
+     * @param poundage 手续费
+     * @param interest 利息
+     */
+    public void updateData(String poundage, String interest) {
+        initData(poundage, interest);
+        measureContent();
     }
 
     /**
@@ -72,6 +85,12 @@
         ColorDrawable dw = new ColorDrawable(0xededed);
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * 按当前文字内容计算弹框宽高，需在赋值之后调用
+     */
+    private void measureContent() {
         //计算viewbill宽高
         int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
